The builder has no way to set a placeholder image without losing the GlideRequest type. The only placeholder method takes no image and just disables animations, and calling dontAnimate directly also drops back to RequestBuilder. Setting a placeholder by resource id or drawable, and dontAnimate, should keep the narrowed type, while existing no-argument placeholder() calls behave as before.

The class exists so that a chain started from GlideRequests keeps the GlideRequest type to its end. The method named placeholder() breaks that promise twice. It takes no image at all and forwards to super.dontAnimate(), so it never sets a placeholder. Because it has a different parameter list from RequestBuilder's placeholder(int) and placeholder(Drawable), those inherited overloads are not overridden. A call such as asBitmap().placeholder(someResId) therefore returns a plain RequestBuilder<Bitmap>, and assigning the chain to a GlideRequest<Bitmap>, or chaining a narrowed call after it, fails to compile. dontAnimate() is not overridden either, so calling it directly has the same problem.

The fix follows the pattern of every other method here. I add covariant overrides of placeholder(int) and placeholder(Drawable) that forward to super and cast, plus a dontAnimate() override. The Drawable parameter needs an import of android.graphics.drawable.Drawable. I considered repurposing the no-argument placeholder() to clear the placeholder, but existing callers probably rely on it turning off animations. Changing what it does would silently alter their loads, so it keeps that behaviour. It now just delegates to the new dontAnimate() override, with a comment saying so and pointing to the real overloads.

Concretely, today asBitmap().placeholder(resId) has static type RequestBuilder<Bitmap>. Once the overrides exist it has type GlideRequest<Bitmap>, and .onlyRetrieveFromCache(true) can follow without a cast. A call to placeholder() still yields a builder with animations disabled, exactly as with super.dontAnimate(). The casts hold for the same reason as elsewhere in the class: the base returns this builder or a clone of it, and a clone keeps its runtime class.

Passing null to placeholder(Drawable) still clears the placeholder, because the argument is forwarded unchanged. A test should check that each of the three new calls returns a GlideRequest whose options match what RequestBuilder would have set. It should also check that placeholder() still turns off animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -49,7 +50,26 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Kept for existing callers: sets no image and only disables animations, like dontAnimate().
+     * Use placeholder(int) or placeholder(Drawable) to show an image while loading.
+     */
     public GlideRequest<TranscodeType> placeholder() {
+        return dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
